The volume tab tests show that allowing the 150 warning starts a boost and that dragging the dial ends it, but not what happens when a second warning is answered while a boost is already running. Please cover that. Cancelling the 200 warning should start nothing when no boost is on, and should leave a running 150 boost exactly as it was. Allowing it should move the boost up to the 200 level, and a drag should end that boost too. Outside volume changes should be ignored during a 150 boost. Keep every existing check, and keep the file's description in step.

The present lines follow a single path through a boost. After 150 is allowed, the test expects a target gain of 4000, an enabled enhancer and a highlighted 150 button. It then goes straight to a drag round the dial, after which the stream must match the dial, the progress must be in 6..9 and the enhancer must be off. Nothing between those two points asks what a second boost button does while the first boost is on.

That is the interesting moment, because the two boost buttons share one enhancer and one stream. A tab that set the new gain or moved the highlight when the 200 button is tapped, before the warning is answered, would look right whenever the user allows it. It would be wrong only when the user cancels, and then the sound is pushed harder than the user agreed to. The point of the warning is that nothing changes without consent, so I want that pinned down.

Take that faulty tab as an example. At present the 150 boost gives 4000 and the drag follows at once, so the path in these lines passes. In the new case, 150 is allowed, 200 is tapped and cancelled, and the gain is then compared with 4000f. The faulty tab would report 6000, the level expected for 200, and fail there. A correct tab still reports 4000, stays enabled, keeps 150 highlighted and does not highlight 200.

I start the new case with the stream at 3 and cancel the 200 warning before any boost exists. The stream must still be 3 and 200 must not be highlighted. The enhancer needs some care here: the existing checks reach it with a non-null assertion after a boost has been allowed, but before that it may well not have been created. Comparing a safe call with true accepts both a missing enhancer and a disabled one, which is all this step should demand.

Next comes an outside change to 5 while 150 is on. The dial should stay at max and 150 should stay selected, since a boost belongs with a full stream. The change does lower the real stream to 5, which makes the following step stronger: allowing 200 must bring the stream from 5 back to max, and not merely find it there. It must also set the gain to 6000, keep the enhancer enabled and leave only 200 highlighted of the two boost buttons.

The case ends with the same drag the first test makes, and this is where the present layout is awkward. The gesture is written inline, with its radius, its parent lookup and its list of angles. Copying it would leave two versions of fiddly geometry to keep equal, so I move it into a helper beside the other small ones, called dragToTop. It needs only position, size and parent, so it can take a plain View; that calls for one more import and avoids naming the dial's own class.

The gesture itself must not change in the move. For a dial 200 wide and 200 high at the parent's origin, the radius is 70. The first event lands at about 46.4 across and 145.0 down, and the last move lands at 100 across and 30 down. The helper computes the same points, sends the down event first, then three moves, then the up event at 0, 0. The first test therefore still feeds its existing checks the same input, and those checks stay where they are.

I considered giving the helper a list of angles, so that callers could stop anywhere on the arc. Both callers want the same trip to the top, and the accepted range of 6..9 only makes sense for that end point, so a parameter would be unused freedom. I also considered putting the level and boost checks inside the helper. I prefer it to be just a gesture, with each test saying what it expects afterwards.

I could instead extend the first test, since it already has a 150 boost in hand. It already goes on to a drag and to further steps after it, and a failure in the middle would hide everything later. A separate test gives the question of changing boosts its own name and starts from a known volume. The cost is a second launch of the tab, which seems acceptable for a clearer failure.

The comment at the top of the file describes what allowing a warning does and then moves on to outside changes. I add that cancelling leaves everything as it was, a running boost included, and that a drag ends the boost, so the description matches what is tested. The expectations for the second warning are my inference from how the buttons are described, so they still have to be checked by running them against the tab. If one fails, I would look at the tab before softening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the volume tab against the music stream of AudioManager. The dial mirrors
  * the stream volume and max, and the 50 and 100 buttons set the stream directly. The 150 and 200
  * buttons ask through a warning dialog; when allowed, they set the stream to max and turn on the
- * tab's enhancer with a target gain. Outside volume changes reach the tab through a content
+ * tab's enhancer with a target gain. Cancelling leaves everything as it was, a running boost
+ * included, and dragging the dial ends the boost. Outside volume changes reach the tab through a content
  * observer on Settings.System, which must be removed when the activity is destroyed.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.fragment.volume
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.welnelor.soundenhancer.equalizerfx.AppRunner
@@ -56,6 +58,20 @@
         return dialog
     }
 
+    /** Drags from the start of the arc to its top, the way a finger goes round it. */
+    private fun dragToTop(dial: View) {
+        val r = minOf(dial.width, dial.height) * 0.35f
+        val parent = dial.parent as ViewGroup
+        // Down at 140 degrees, then moves up the left side to 12 o'clock, at 35% of the smaller
+        // side from the centre.
+        listOf(140.0, 180.0, 230.0, 270.0).forEachIndexed { i, d ->
+            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
+                dial.left + dial.width / 2f + r * Math.cos(Math.toRadians(d)).toFloat(),
+                dial.top + dial.height / 2f + r * Math.sin(Math.toRadians(d)).toFloat(), 0))
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     /** The volume changed by another app: the system stores it in Settings.System. */
     private fun volumeChangedElsewhere(volume: Int) {
         audio.setStreamVolume(music, volume, 0)
@@ -94,17 +110,7 @@
         assertEquals(4000f, tab.enhancer!!.targetGain)
         assertTrue(tab.enhancer!!.enabled && highlighted(buttons.v150))
 
-        // A drag from the start of the arc to its top, the way a finger goes round it.
-        val r = minOf(dial.width, dial.height) * 0.35f
-        val parent = dial.parent as ViewGroup
-        // Down at 140 degrees, then moves up the left side to 12 o'clock, at 35% of the smaller
-        // side from the centre.
-        listOf(140.0, 180.0, 230.0, 270.0).forEachIndexed { i, d ->
-            parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE,
-                dial.left + dial.width / 2f + r * Math.cos(Math.toRadians(d)).toFloat(),
-                dial.top + dial.height / 2f + r * Math.sin(Math.toRadians(d)).toFloat(), 0))
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        dragToTop(dial)
         // The dialled level is written to the stream, lands within 6..9, and turns the boost off.
         assertEquals(dial.getProgress(), audio.getStreamVolume(music))
         assertTrue(dial.getProgress() in 6..9)
@@ -137,4 +143,39 @@
         assertEquals(5, dial.getProgress())
         assertFalse(tab.viewItemsSelectVolume.listVolume.any { highlighted(it) })
     }
+
+    @Test
+    fun aSecondWarningChangesARunningBoostOnlyWhenAllowed() {
+        audio.setStreamVolume(music, 3, 0)
+        val (_, tab) = openTab()
+        val dial = tab.viewItemsVolumeCircleSeekBar.circleSeekbar
+        val buttons = tab.viewItemsSelectVolume
+        val max = audio.getStreamMaxVolume(music)
+        // With no boost running, cancelling starts none; the enhancer may not exist yet.
+        boost(buttons.v200, R.id.tv_change)
+        assertEquals(3, audio.getStreamVolume(music))
+        assertFalse(tab.enhancer?.enabled == true || highlighted(buttons.v200))
+
+        // Cancelling 200 during a 150 boost keeps the 150 boost.
+        boost(buttons.v150, R.id.tv_ok)
+        boost(buttons.v200, R.id.tv_change)
+        assertEquals(max, audio.getStreamVolume(music))
+        assertEquals(4000f, tab.enhancer!!.targetGain)
+        assertTrue(tab.enhancer!!.enabled && highlighted(buttons.v150))
+        assertFalse(highlighted(buttons.v200))
+        // Outside changes are ignored during a 150 boost.
+        volumeChangedElsewhere(5)
+        assertTrue(dial.getProgress() == max && highlighted(buttons.v150))
+
+        // Allowing 200 raises the stream from 5 to max again and replaces the gain.
+        boost(buttons.v200, R.id.tv_ok)
+        assertEquals(max, audio.getStreamVolume(music))
+        assertEquals(6000f, tab.enhancer!!.targetGain)
+        assertTrue(tab.enhancer!!.enabled && highlighted(buttons.v200))
+        assertFalse(highlighted(buttons.v150))
+
+        dragToTop(dial)
+        assertEquals(dial.getProgress(), audio.getStreamVolume(music))
+        assertFalse(tab.enhancer!!.enabled)
+    }
 }
